When handleMultiCardMode finds generated cards whose account has changed its on-hold state, it drops them from multipleCardsSubject one account at a time, while the card list is still being built. Observers can therefore receive a list that still holds another card about to be dropped, or a surviving card that still carries outdated account data. Observers should get at most one update per call, with every stale card gone and the surviving cards already carrying current account data. The returned cards and their order must stay as they are, and clearCardByAccount must keep working for a single account.

handleMultiCardMode builds one VirtualCard per account, and today it also changes shared state halfway through that work. Inside the mapTo lambda, a generated card whose recorded isOnHold differs from the account's isOnHold leads to a call to clearCardByAccount. That function filters multipleCardsSubject and calls onNext straight away if the size changed. The emission therefore happens while later accounts in the same loop have not been looked at yet.

The first consequence appears when more than one account changes its hold state. Suppose the subject holds [cardA, cardB], the accounts are [A, B], and both accounts have gone on hold since their cards were generated. With the present lines, the iteration for A emits [cardB], and the iteration for B then emits an empty list. In between, observers are handed cardB as a valid remaining card, although this same call is about to reject it. With the new lines both accounts are collected first, and observers receive a single empty list.

The second consequence needs only one stale card. Take the same subject, but let only A change its hold state while B merely has newer data, such as a different balance. The present lines emit [cardB] during A's iteration, before B's iteration assigns the current account to cardB. An observer that renders on that emission reads the old account object. The later assignment changes the card in place but emits nothing, so nothing prompts the observer to read it again. If the accounts arrive as [B, A], the problem disappears, so the result depends on list order.

This second case assumes that generatedCards contains the same card objects as the subject, which is probably so, because the function rebinds those objects instead of copying them. The first case does not depend on that assumption. ShopCardDialogFragment calls handleMultiCardMode, and if it does so in response to the subject, the present emission also re-enters the function while the outer call is still in its loop. That is worth checking, but the fix is right either way.

The cure is to separate deciding from publishing. The loop only records stale accounts in a local staleAccounts list and returns the placeholder for them, exactly as it does now. Once the list is built and sorted, one call removes all their cards. By then every surviving card has had its account reassigned, so the single emission carries current account data. The removal still happens before the function returns, so a caller that reads the subject afterwards finds the same final content as before.

Removing several accounts at once needs a filter that takes more than one account. I add a private clearCardsByAccounts with that filter and let clearCardByAccount delegate to it with a one-element list. The existing size comparison stays below the filter, so there is still no emission when nothing matches. That also covers an empty staleAccounts list: none is then true for every card, the sizes are equal, and the subject stays silent. No extra guard is needed at the call site.

I considered calling clearCardByAccount for each stale account after the loop. That would fix the outdated account data, but two stale accounts would still produce two emissions, the first of them containing a rejected card. Clearing before the loop would avoid the partial lists, but it would publish surviving cards before they are rebound, and it would need the hold comparison in a second pass. A single removal at the end is the only one of these orders that solves both problems.

I also turn the nested if into a when with three branches: no card, stale card, and card to keep. The separate generatedCardAccount variable is no longer needed. Comparing generatedCard.account?.isOnHold with account.isOnHold still treats a card without an account as stale, because null never equals a Boolean. The sort key is untouched, and so is the choice between a generated card and a placeholder, so the returned list keeps its content and order.

The visible difference for observers is that they see fewer emissions and that the one they get comes later within the call. Code that counted one emission per stale account would notice, but I can think of no sound reason to depend on that. The signature of handleMultiCardMode does not change, and clearCardByAccount stays an expression function with the same result. The KDoc on handleMultiCardMode describes dropping one stale card, so it should now state when and how often the subject is updated.

A test should subscribe to multipleCardsSubject, seed it with two cards, and call handleMultiCardMode with both hold flags flipped, expecting exactly one further emission, an empty list. A second test should flip only the first account's flag and, inside the subscriber, assert that the remaining card's account is already the new object. A third should pass matching flags and expect no emission at all. Each should also compare the returned list, so that placeholders and order are pinned down too.

@@ -153,8 +153,15 @@
                 }
             }
 
-    fun clearCardByAccount(account: Account) =
-        multipleCardsSubject.value?.filter { it.account?.id != account.id }?.let {
+    fun clearCardByAccount(account: Account) = clearCardsByAccounts(listOf(account))
+
+    /**
+     * Drops the cards of all given accounts in a single emission, so observers never receive a
+     * list that still holds some of the cards being dropped. Emits nothing when no card belongs to
+     * any of the accounts.
+     */
+    private fun clearCardsByAccounts(accounts: List<Account>) =
+        multipleCardsSubject.value?.filter { card -> accounts.none { it.id == card.account?.id } }?.let {
             if (it.size != multipleCardsSubject.value?.size) {
                 multipleCardsSubject.onNext(it)
             }
@@ -191,8 +198,9 @@
 
     /**
      * Returns one entry per account: the generated card if one exists and its recorded on-hold
-     * flag still matches the account, otherwise a placeholder from VirtualCard.fromAccount. When
-     * the flags differ, the stale card is also dropped from multipleCardsSubject.
+     * flag still matches the account, otherwise a placeholder from VirtualCard.fromAccount. Cards
+     * whose flag differs are stale and are also dropped from multipleCardsSubject. That happens at
+     * most once per call, after the remaining cards have been bound to their current accounts.
      */
     fun handleMultiCardMode(generatedCards: List<VirtualCard>, accounts: List<Account>, originalCardPositions: Map<String, Int>? = null): List<VirtualCard> {
         // Given positions win. Otherwise the order is the preferred-account order built above.
@@ -203,24 +211,29 @@
                 .mapIndexed { index, account -> account.id to index }
                 .toMap()
 
-        return accounts
-            .mapTo(arrayListOf()) { account ->
+        // Only collected while mapping. Emitting from inside the loop would show observers a list
+        // with cards that are not checked or rebound yet.
+        val staleAccounts = arrayListOf<Account>()
+
+        val cards = accounts
+            .map { account ->
                 val generatedCard = generatedCards.find { it.account?.id == account.id }
-                val generatedCardAccount = generatedCard?.account
-                if (generatedCard != null) {
-                    if (generatedCardAccount == null || generatedCardAccount.isOnHold != account.isOnHold) {
-                        clearCardByAccount(account)
+                when {
+                    generatedCard == null -> VirtualCard.fromAccount(account)
+                    // A card without an account counts as stale too.
+                    generatedCard.account?.isOnHold != account.isOnHold -> {
+                        staleAccounts.add(account)
                         VirtualCard.fromAccount(account)
-                    } else {
-                        // Rebinds the card to the current account object so later reads see fresh
-                        // account data.
-                        generatedCard.apply { generatedCard.account = account }
                     }
-                } else {
-                    VirtualCard.fromAccount(account)
+                    // Rebinds the card to the current account object so later reads see fresh
+                    // account data.
+                    else -> generatedCard.apply { this.account = account }
                 }
             }
             .sortedBy { accountSortMap[it.account?.id] }
+
+        clearCardsByAccounts(staleAccounts)
+        return cards
     }
 
     override fun onCleared() {
